The available-tariffs screen lambda only reports recompositions for its front-layer mode. When it wraps the full screen around the view model and router, it renders and returns, and nothing records how often that happens or which argument changed. A recomposition caused by a new view-model or router instance therefore never appears in the recompose log. The full-screen mode should produce the same kind of report as the front layer, under its own label and with its own argument names. The front layer's output must stay exactly as it is today.

Today `invoke` has two branches, chosen by `mode`. Mode 1 takes a state and a callback. It renders `AvailableTariffsScreenFrontLayer` and then runs a sizeable tracking block. That block builds a name-to-argument map, remembers a `RecomposeScope` and a `DialogCounterIncrement` counter lambda, keeps one remembered `ValueHistory` per entry, and appends a "changed: prev=[...], current=[...]" line for every argument whose history reports a change. When the diff is non-empty and `RecomposeLogFlag.isEnabled()` is true, it logs the lines under the "RecomposeLogger" tag. Mode 0 casts `state` and `callback` to `AvailableTariffsViewModel` and `Router`, calls `AvailableTariffsScreen` with `k_2.K(1)`, and returns. It does no tracking at all.

That gap is the problem. The file's job is to host this screen and make its recompositions observable, but only half of it does that. If the fragment ever hands the full screen a fresh view model or router, nothing points at it, even though that is exactly the kind of argument churn the front layer's logging is meant to surface. The tracking logic itself is not specific to the front layer. It only needs a composer, a label for the message, and the named arguments.

I see two ways to close the gap. I could copy the forty-odd lines of tracking into the mode 0 branch with different names and a different label. I would rather not, because the two copies would drift. The history handling, the null-safe hash codes and the message format would each have to be kept in step by hand. I prefer to pull the block out into a private static helper that takes the composer, a label and the argument map, and then call it from both branches. The helper body stays the same apart from one spot: the hard-coded message prefix becomes the label followed by " recomposed ".

To keep the front layer's output byte for byte the same, its label goes into a constant holding the exact text "AvailableTariffsFragment.kt:AvailableTariffsScreenState:AvailableTariffsScreenFrontLayer". Adding " recomposed " to that constant rebuilds the prefix the current code passes to `q_2.n`. The full screen gets a second constant, "AvailableTariffsFragment.kt:AvailableTariffsScreen", so the two reports can be told apart in the log. The argument names for the full screen are "viewModel" and "router". These match how the front layer uses "state" and "onAction": they name the parameters, not the types.

Java scoping needs care in the mode 0 branch. Both `case 0` and `default` sit in one switch block, and `default` already declares `composer`, `availableTariffsUiState`, `function1` and `mapOf`. So mode 0 uses distinct locals: `viewModel`, `router`, `screenComposer`. It passes the map inline rather than through another named local. Mode 0 also keeps the `AvailableTariffsScreen` call exactly as it is, including `k_2.K(1)` as the callee's changed flags and the read-and-ignore of `obj2`. The existing comment about those flags stays true. I am not adding a skip check to mode 0. The current branch never skips, and gating rendering on flags it deliberately ignores would change behaviour beyond the task.

The helper keeps the same group keys (-182171574, 1849434622, 5004770) and the same `DialogCounterIncrement(recomposeScope, 27)`. It also keeps the single `composer.endReplaceGroup()` at the end, exactly where the front layer has it now. Since the front layer's sequence of composer calls is unchanged, its slot table layout is unchanged. The full screen now runs the same sequence after `AvailableTariffsScreen`. That sequence is self-contained and already works after the front-layer call, so it should probably balance the same way here. Reusing the same keys at a different call position is fine for Compose, because group identity is positional.

Map order matters. The histories are remembered positionally, one `startReplaceGroup(1849434622)` per entry, so the iteration order must stay stable across recompositions. `MapsKt.mapOf` with several pairs builds an insertion-ordered map, so "viewModel" always comes before "router", just as "state" comes before "onAction". Null arguments stay safe because the helper keeps the `!= null` checks that log a hash code of 0.

Here is mode 1 with flags 2. `2 & 3` is 2, so `shouldCompose` is false. If the composer agrees, `skipToGroupEnd` runs and no tracking happens, both before and after. With flags 3, the front layer renders and the helper runs. If the callback instance changed, the log reads "AvailableTariffsFragment.kt:AvailableTariffsScreenState:AvailableTariffsScreenFrontLayer recomposed " followed by the count, " times. Reason for now:" and an "onAction changed" line. That is the same text as today.

Now mode 0, where the router instance differs from the previous invocation. Today the screen renders and nothing else happens. After the change, the screen renders and the "router" history reports a change. The diff gets "\n\t router changed: prev=[value=…, hashcode = …], current=[value=…, hashcode = …]". With logging enabled, the message is prefixed by "AvailableTariffsFragment.kt:AvailableTariffsScreen recomposed " and the scope's count. On a first composition, or when both arguments are the same instances as before, the diff stays empty and nothing is logged. Only the recompose scope, the counter lambda and histories are remembered.

Other places change too. The header comment currently says only mode 1 tracks parameters, and the `mode` field doc says the mode only decides the casts. Both become false, so both are updated to say the mode also picks the label and argument names of the report. The comment on the front layer's map moves with the code that still uses it. The comments that describe the scope, the counter lambda, the history slots and the null handling travel into the helper unchanged.

A test should pin down a few things. The front layer's log text must be identical to the current output for a changed callback. It must still log nothing when the skip path is taken. Mode 0 must log a "router changed" or "viewModel changed" line under its own label when an instance changes. It must stay silent when the instances are stable or the global flag is off. Finally, the recompose count should rise for mode 0 across repeated invocations.

@@ -1,10 +1,10 @@
 /*
  * Compose lambda for the available-tariffs screen, with two behaviours chosen by which constructor
- * ran. The view-model and router constructor sets mode 0, which simply renders the full screen.
- * The state and callback constructor sets mode 1, which renders the front layer. Unless the
- * composer skips it, mode 1 then tracks how its two parameters change between recompositions,
- * counts recompositions in a remembered scope, and logs a per-parameter diff when recompose
- * logging is on.
+ * ran. The view-model and router constructor sets mode 0, which renders the full screen. The
+ * state and callback constructor sets mode 1, which renders the front layer unless the composer
+ * skips it. After rendering, both modes track how their two parameters change between
+ * recompositions, count recompositions in a remembered scope, and log a per-parameter diff under
+ * their own label when recompose logging is on.
  */
 package com.zenlera.mydomru.veldano.ui.screen;
 
@@ -30,11 +30,17 @@
 public final class AvailableTariffsScreenLayer implements Function2 {
     /**
      * Either 0 or 1, fixed by which constructor ran; it decides how state and callback are cast in
-     * invoke.
+     * invoke and which label and argument names the recomposition report uses.
      */
     public final int mode;
     public final Object state;
     public final Object callback;
+
+    /** Report label for mode 1, the front layer. */
+    private static final String FRONT_LAYER_LABEL =
+            "AvailableTariffsFragment.kt:AvailableTariffsScreenState:AvailableTariffsScreenFrontLayer";
+    /** Report label for mode 0, the full screen. */
+    private static final String SCREEN_LABEL = "AvailableTariffsFragment.kt:AvailableTariffsScreen";
 
     public AvailableTariffsScreenLayer(AvailableTariffsUiState availableTariffsUiState, Function1 function1) {
         this.mode = 1;
@@ -49,7 +55,13 @@
                 ((Number) obj2).intValue();
                 // The value from k_2.K(1) is passed as the callee's changed flags, while the
                 // caller's flags in obj2 are read and ignored.
-                AvailableTariffsFragmentKt.AvailableTariffsScreen((AvailableTariffsViewModel) this.state, (Router) this.callback, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.k_2.K(1));
+                AvailableTariffsViewModel viewModel = (AvailableTariffsViewModel) this.state;
+                Router router = (Router) this.callback;
+                androidx.compose.runtime.Composer screenComposer = (androidx.compose.runtime.Composer) obj;
+                AvailableTariffsFragmentKt.AvailableTariffsScreen(viewModel, router, screenComposer, androidx.compose.runtime.k_2.K(1));
+                // The full screen reports its own recompositions, keyed by its two arguments.
+                trackRecompositions(screenComposer, SCREEN_LABEL, kotlin.collections.MapsKt.mapOf(
+                        new Pair<>("viewModel", viewModel), new Pair<>("router", router)));
                 return Unit.INSTANCE;
             default:
                 AvailableTariffsUiState availableTariffsUiState = (AvailableTariffsUiState) this.state;
@@ -68,55 +80,64 @@
                 }
                 AvailableTariffsFragmentKt.AvailableTariffsScreenFrontLayer(availableTariffsUiState, function1, com.vk.recompose.highlighter.a_2.c, composer, 0);
                 // Names map to the current arguments, and each entry gets its own remembered value
-                // history below.
+                // history in trackRecompositions.
                 Map mapOf = kotlin.collections.MapsKt.mapOf(new Pair<>("state", availableTariffsUiState), new Pair<>("onAction", function1));
-                Object objR = androidx.compose.ui.autofill.q_2.d(composer, -182171574, 1849434622);
-                Object internal = androidx.compose.runtime.Composer.Companion.getEmpty();
-                RecomposeScope recomposeScope = (RecomposeScope) (objR == internal ? androidx.compose.ui.autofill.q_2.t(composer) : objR);
-                boolean zIsChangedInstance = AccountUiHelpers.startGroupChanged(composer, false, 5004770, recomposeScope);
-                Object objR2 = composer.rememberedValue();
-                // The counter-bumping lambda is rebuilt only when the scope changed or nothing was
-                // remembered yet, so the same instance is reused across recompositions otherwise.
-                if (zIsChangedInstance || objR2 == internal) {
-                    objR2 = new DialogCounterIncrement(recomposeScope, 27);
-                    composer.updateRememberedValue(objR2);
-                }
-                StringBuilder sbO = androidx.compose.ui.autofill.q_2.o(composer, false, (Function0) objR2, composer);
-                for (Map.Entry entry : (Set<Map.Entry>) mapOf.entrySet()) {
-                    String name = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    composer.startReplaceGroup(1849434622);
-                    Object objR3 = composer.rememberedValue();
-                    // A history is created once per slot from the first value; later passes reuse
-                    // it.
-                    if (objR3 == internal) {
-                        objR3 = androidx.compose.ui.autofill.q_2.s(value, composer);
-                    }
-                    ValueHistory valueHistory = (ValueHistory) objR3;
-                    if (AccountUiHelpers.historyChanged(composer, false, valueHistory, value)) {
-                        Object obj3 = valueHistory.previous;
-                        Object obj4 = valueHistory.current;
-                        // Null values are logged with hash code 0 instead of throwing.
-                        int iHashCode = obj3 != null ? obj3.hashCode() : 0;
-                        int iHashCode2 = obj4 != null ? obj4.hashCode() : 0;
-                        StringBuilder sb2 = androidx.compose.ui.autofill.q_2.q("\n\t ", name,
-                                " changed: prev=[value=", obj3, ", hashcode = ");
-                        AccountUiHelpers.appendHashCode(sb2, iHashCode, "], current=[value=", obj4,
-                                ", hashcode = ");
-                        androidx.compose.ui.autofill.q_2.z(sb2, iHashCode2, "]", sbO);
-                    }
-                }
-                boolean zA = RecomposeLogFlag.isEnabled();
-                // Logging needs both a non-empty diff and the global flag; the message includes
-                // the scope's recompose count under the RecomposeLogger tag.
-                if (sbO.length() > 0 && zA) {
-                    AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(recomposeScope.count,
-                            "AvailableTariffsFragment.kt:AvailableTariffsScreenState:AvailableTariffsScreenFrontLayer recomposed ",
-                            " times. Reason for now:", "RecomposeLogger", sbO), "\n", "RecomposeLogger");
-                }
-                composer.endReplaceGroup();
+                trackRecompositions(composer, FRONT_LAYER_LABEL, mapOf);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Counts recompositions of the calling group in a remembered scope, keeps a remembered value
+     * history per named argument, and logs the per-argument diff under the given label. The map
+     * must keep a stable entry order, because each entry's history lives in its own slot.
+     */
+    private static void trackRecompositions(androidx.compose.runtime.Composer composer, String label, Map arguments) {
+        Object objR = androidx.compose.ui.autofill.q_2.d(composer, -182171574, 1849434622);
+        Object internal = androidx.compose.runtime.Composer.Companion.getEmpty();
+        RecomposeScope recomposeScope = (RecomposeScope) (objR == internal ? androidx.compose.ui.autofill.q_2.t(composer) : objR);
+        boolean zIsChangedInstance = AccountUiHelpers.startGroupChanged(composer, false, 5004770, recomposeScope);
+        Object objR2 = composer.rememberedValue();
+        // The counter-bumping lambda is rebuilt only when the scope changed or nothing was
+        // remembered yet, so the same instance is reused across recompositions otherwise.
+        if (zIsChangedInstance || objR2 == internal) {
+            objR2 = new DialogCounterIncrement(recomposeScope, 27);
+            composer.updateRememberedValue(objR2);
+        }
+        StringBuilder sbO = androidx.compose.ui.autofill.q_2.o(composer, false, (Function0) objR2, composer);
+        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            composer.startReplaceGroup(1849434622);
+            Object objR3 = composer.rememberedValue();
+            // A history is created once per slot from the first value; later passes reuse
+            // it.
+            if (objR3 == internal) {
+                objR3 = androidx.compose.ui.autofill.q_2.s(value, composer);
+            }
+            ValueHistory valueHistory = (ValueHistory) objR3;
+            if (AccountUiHelpers.historyChanged(composer, false, valueHistory, value)) {
+                Object obj3 = valueHistory.previous;
+                Object obj4 = valueHistory.current;
+                // Null values are logged with hash code 0 instead of throwing.
+                int iHashCode = obj3 != null ? obj3.hashCode() : 0;
+                int iHashCode2 = obj4 != null ? obj4.hashCode() : 0;
+                StringBuilder sb2 = androidx.compose.ui.autofill.q_2.q("\n\t ", name,
+                        " changed: prev=[value=", obj3, ", hashcode = ");
+                AccountUiHelpers.appendHashCode(sb2, iHashCode, "], current=[value=", obj4,
+                        ", hashcode = ");
+                androidx.compose.ui.autofill.q_2.z(sb2, iHashCode2, "]", sbO);
+            }
+        }
+        boolean zA = RecomposeLogFlag.isEnabled();
+        // Logging needs both a non-empty diff and the global flag; the message includes the
+        // label and the scope's recompose count under the RecomposeLogger tag.
+        if (sbO.length() > 0 && zA) {
+            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(recomposeScope.count,
+                    label + " recomposed ",
+                    " times. Reason for now:", "RecomposeLogger", sbO), "\n", "RecomposeLogger");
+        }
+        composer.endReplaceGroup();
     }
 
     public AvailableTariffsScreenLayer(AvailableTariffsViewModel availableTariffsViewModel, Router router, int i) {
